The frame rate of the main loop is fixed when the class loads, from the built-in feature setting, and nothing can change it afterwards. A slow handset that cannot keep up, or a build that wants a lower rate to save battery, would need a rebuild. Two things are wanted. First, an optional descriptor property, SDK-Frame-Rate, that overrides the built-in rate at start-up. Second, a way for game code to read the target rate and change it while the game runs. Values that are not whole numbers from 1 to 1000 are rejected, and the current rate stays as it is.

Today the loop length comes from one static initialiser: frameDelay is set to 1000 divided by FeatureFlags.getFramesPerSecond() once, when the class loads. Nothing in the class writes it again, and it is private, so no other code can touch it either. Every frame, run computes frameEnd as frameStart plus frameDelay. After update and paint it sleeps until that deadline, or for at least 1 ms. So the rate is baked into the build. There is no way to tune it per device from the descriptor, and no way for the game to drop to a lower rate for a quiet screen or raise it for action.

The midlet already reads descriptor properties. getProperty forwards to getAppProperty, and the game uses it for things like the version string. A descriptor key is therefore the natural way for a deployer to override the rate without touching code. I read it in startApp on the first call, right after ImageLoader.init and before the canvas and thread are created. At that point the instance exists, logging has been set up, and the loop has not yet taken its first deadline. I keep the read in a small private instance method, applyFrameRateProperty, and call getAppProperty on this directly. Going through the static getProperty would work too, but it rests on instance being set, and there is no reason to take that detour here.

For the runtime side I add a public static setFramesPerSecond(int) next to stop, which is also static. It returns a boolean and leaves the rate unchanged when the value is out of range. I also add a matching getFramesPerSecond. The valid range is 1 to 1000. Zero would divide by zero, and negative values make no sense. Anything above 1000 would make 1000 / fps round down to a zero-length frame, and the loop would then only ever sleep the 1 ms floor. The property path reuses the same setter, so both routes share one rule.

I considered deriving the getter's answer from frameDelay, but the division loses information. Take 600 frames per second: the delay is 1000 / 600 = 1 ms, and 1000 / 1 would report 1000. So I keep a separate framesPerSecond field, set together with frameDelay. It starts from the same FeatureFlags value, so before any override the getter returns exactly what the build configured. Both statics sit after the existing initialiser, so class-load order stays simple.

Threading matters here. setFramesPerSecond can be called from the loop thread inside a screen's update. It can also be called from the lifecycle thread, and startApp's property read is one such call. The loop reads frameDelay once per frame when it computes frameEnd. So I make frameDelay volatile, as running already is, so a write from another thread is seen on the next frame. framesPerSecond is volatile too. The two writes are not atomic as a pair, so a getter racing a setter could briefly return the old rate while the new delay is already in force. That is harmless for a target value. Since frameEnd is a local computed at frame start, a change during a frame only applies to the following frame. I update the comment there to say so, because "the deadline for this frame" is now a value that can differ from frame to frame.

Parsing the property: getAppProperty returns null when the key is absent, and in that case I return without changing anything or logging. A present value is trimmed, because descriptor values often carry stray spaces, and then parsed with Integer.parseInt. A NumberFormatException turns into 0, which the setter rejects. I want a bad descriptor to be loud but not fatal. When logging is enabled, a rejected value is written through ImageLoader.log, using logPrefix in the same way run does for application errors and at the same level 4. Otherwise the built-in rate simply stays.

Worked examples. Suppose the built-in rate is 20 and the descriptor has no SDK-Frame-Rate. Today frameDelay is 50, and a frame starting at 1000 should end at 1050. With the change, the same happens: the property is null, nothing is set, and getFramesPerSecond returns 20. Now suppose the descriptor says "15". Today that line is ignored and frames still end at 1050. With the change, startApp calls setFramesPerSecond(15), frameDelay becomes 1000 / 15 = 66, and a frame starting at 1000 ends at 1066, with the getter returning 15. A value of "abc", "0" or "2000" leaves the delay at 50 and logs the rejected text when logging is on.

Changes at run time work the same way. If a screen calls setFramesPerSecond(10) during update in a frame that started at 1000, that frame still ends at 1050, because frameEnd was already fixed. The next frame, starting around 1050, ends at 1150. A call with 0 returns false, and the loop carries on at its current length.

I looked for other places that depend on the rate. The timing report computes measured fps as 1000 * frameCounter / elapsed and never reads frameDelay, so its numbers stay correct after a change. A window that spans a rate change just reports the blended rate, which is accurate. I leave the log text untouched. The paused branch sleeps a fixed 500 ms and does not depend on the rate. The screen clock passed to update is frameStart minus pausedTotal and does not depend on the rate either. So pausing and resuming, which the tests exercise through pausedTotal, behave as before.

One thing I deliberately do not do is validate the built-in FeatureFlags value. It keeps flowing through the original initialiser unchanged, so a build that works today computes the same delay. Only new inputs, the property and the setter, pass through the 1 to 1000 check. Existing callers of stop, getProperty, pause, resume, instance, paused, pausedTotal and paintTimeTotal are unaffected, since none of those signatures or fields change.

I also extend the class comment at the top. It describes the frame loop, and a reader should learn there that the frame length can now come from the descriptor or from a later call, not only from the build setting. The frameDelay comment gains a note on why it is volatile.

A test should pin down several things. Without the property, getFramesPerSecond equals the FeatureFlags rate. setFramesPerSecond returns true for 1 and 1000 and false for 0, -5 and 1001, and a rejected call leaves the getter's value alone. After a change, the loop's frames lengthen or shorten on the next frame, and this can be checked by timing a few frames the way the existing pause tests time pausedTotal. A test descriptor with a malformed value should start normally at the built-in rate. Each test should restore the original rate afterwards, because the setting is static and would otherwise leak into other tests.

@@ -4,7 +4,9 @@
  * run processes keys, updates the current screen with a clock that leaves out paused time,
  * repaints, then sleeps for the rest of the frame. The static running flag ends the loop, through
  * stop or destroyApp. When the loop ends it calls onExit and sets finished, and it calls
- * destroyApp itself unless destroyApp started the shutdown and is waiting on finished.
+ * destroyApp itself unless destroyApp started the shutdown and is waiting on finished. The frame
+ * length comes from the built-in frame rate unless the SDK-Frame-Rate application property or a
+ * later call to setFramesPerSecond changes it.
  */
 package com.ea.sdk;
 
@@ -52,8 +54,25 @@
 	public long pausedTotal = 0;
 	/**
 	 * Target frame length in milliseconds; 20 frames per second would give 50 ms per frame.
-	 */
-	private static long frameDelay = 1000 / FeatureFlags.getFramesPerSecond();
+	 * Volatile because setFramesPerSecond may change it from another thread while the loop reads
+	 * it once at the start of each frame.
+	 */
+	private static volatile long frameDelay = 1000 / FeatureFlags.getFramesPerSecond();
+	/**
+	 * The frame rate that frameDelay was derived from, kept so getFramesPerSecond does not have
+	 * to undo the integer division (600 frames per second gives a 1 ms delay, and 1000 / 1 would
+	 * report 1000).
+	 */
+	private static volatile int framesPerSecond = FeatureFlags.getFramesPerSecond();
+	/**
+	 * Optional application property that overrides the built-in frame rate, for example
+	 * "SDK-Frame-Rate: 15" in the descriptor.
+	 */
+	private static final String FRAME_RATE_PROPERTY = "SDK-Frame-Rate";
+	/**
+	 * Upper bound for the frame rate; above it frameDelay would round down to zero.
+	 */
+	private static final int MAX_FRAMES_PER_SECOND = 1000;
 	/**
 	 * Null when logging is off; it is read only inside branches that check that logging is
 	 * enabled.
@@ -100,6 +119,8 @@
 		if ( this.canvas == null )
 		{
 			ImageLoader.init( this );
+			// Applied before the thread starts, so the first frame already uses the chosen rate.
+			applyFrameRateProperty();
 			// The canvas must exist before the thread starts, because run uses it straight away.
 			this.canvas = new KeyCanvas();
 			Display.getDisplay( this ).setCurrent( this.canvas );
@@ -109,6 +130,32 @@
 		else
 		{
 			resume();
+		}
+	}
+
+	/**
+	 * Reads the frame rate property once, before the loop starts. A missing property keeps the
+	 * built-in rate; a value that is not a whole number from 1 to 1000 is ignored.
+	 */
+	private void applyFrameRateProperty()
+	{
+		final String value = this.getAppProperty( FRAME_RATE_PROPERTY );
+		if ( value == null )
+		{
+			return;
+		}
+		int fps = 0;
+		try
+		{
+			fps = Integer.parseInt( value.trim() );
+		}
+		catch ( NumberFormatException ex )
+		{
+			fps = 0;
+		}
+		if ( !setFramesPerSecond( fps ) && FeatureFlags.isLoggingEnabled() )
+		{
+			ImageLoader.log(String.valueOf(String.valueOf(SDKMIDlet.logPrefix)).concat("startApp::Ignoring invalid ").concat(FRAME_RATE_PROPERTY).concat(": ").concat(value), 4);
 		}
 	}
 
@@ -170,7 +217,8 @@
 			}
 			final long frameStart=System.currentTimeMillis();
 			// The deadline for this frame; with frameDelay 50 and a start at 1000, the frame
-			// should end at 1050.
+			// should end at 1050. frameDelay is read once here, so a rate change made during
+			// this frame takes effect from the next one.
 			final long frameEnd = frameStart + SDKMIDlet.frameDelay;
 			sdkMIDlet.canvas.processKeys();
 			try
@@ -258,6 +306,29 @@
 		SDKMIDlet.running = false;
 	}
 
+	/**
+	 * Changes the target frame rate; the loop picks the new frame length up at the start of its
+	 * next frame. Returns false and leaves the rate unchanged when fps is outside 1 to 1000.
+	 */
+	public static final boolean setFramesPerSecond( final int fps )
+	{
+		if ( fps < 1 || fps > MAX_FRAMES_PER_SECOND )
+		{
+			return false;
+		}
+		SDKMIDlet.frameDelay = 1000 / fps;
+		SDKMIDlet.framesPerSecond = fps;
+		return true;
+	}
+
+	/**
+	 * The target frame rate currently in force, not the measured one.
+	 */
+	public static final int getFramesPerSecond()
+	{
+		return SDKMIDlet.framesPerSecond;
+	}
+
 	public static final String getProperty( final String key )
 	{
 		// Depends on instance, which the constructor sets.
